When a camera refuses any one of the settings that bindPreview asks for, the user gets a blank preview and only a stack trace explains why. One unsupported setting should not cost the whole preview. The preview should still start on such devices, keeping the JPEG format and the chosen picture and preview sizes where the camera accepts those. Cameras that accept everything should behave as they do now.

bindPreview puts three calls in one try block: camera.setParameters(parameters), camera.setPreviewDisplay(holder) and camera.startPreview(). setParameters throws a RuntimeException when the driver refuses a value. The catch prints the trace, but by then the other two calls have been skipped. The camera stays open with no surface and no running preview, and the method returns as if nothing had happened. The cause is the grouping: a refused setting is treated as fatal to the preview, although a camera can preview perfectly well on the settings it already holds.

The smallest cure would be to give setParameters its own try and carry on. That brings the picture back, but it also drops the picture and preview sizes whenever some unrelated value is refused, and those sizes matter to the rest of the widget. TimelyPhotographView reads getParameters, and the comment after the try says it sizes itself from the result. So I want a second, narrower attempt: take fresh parameters from the camera, set only the JPEG format and the two sizes carried over from the refused set, and submit those. If that fails too, the preview starts on whatever the camera currently has. Retrying setting by setting would keep more, but it means many driver calls to rescue optional values, so I leave it.

Take a set with picture size 4000x3000, preview size 640x480 and one extra value the driver rejects. Today setParameters throws, startPreview never runs, and the re-read afterwards reports the camera's earlier sizes. With the change the first attempt throws and is printed, the second submits 4000x3000 and 640x480 without the extra value, and the preview starts; the re-read then reports 640x480. If the camera accepts the full set at once, the helper returns after that single setParameters call, and setPreviewDisplay and startPreview follow in the same order as now.

Some cases need care. If a size is itself the refused value, both attempts fail, two traces are printed, and the preview still starts with the camera's own sizes, which the existing re-read picks up, so that line can stay as it is. The fallback also gives up any focus mode in the refused set, so focusing on such a device may be weaker; I accept that in exchange for a working preview. An error from setPreviewDisplay or startPreview is still caught and printed as before, because a bad surface is a different failure that parameters cannot mend.

A test needs a camera stand-in whose setParameters can be told to throw. It should pin down three cases: full set accepted, giving one setParameters call; first set refused, giving a second call that carries the same two sizes and JPEG; and both refused. In all three, setPreviewDisplay and startPreview must each be called once, and getParameters must return what the camera reports afterwards.

@@ -80,6 +80,32 @@
 			}
 		}
 		return re;
+	}
+
+	/**
+	 * 设置相机参数，整组参数被拒绝时只保留照片格式和尺寸
+	 */
+	private void applyParameters() {
+		try {
+			camera.setParameters(parameters);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// setParameters throws if any single value is refused. Try again from the camera's own
+		// parameters with just the format and the sizes, so that one unsupported setting does
+		// not lose them. If this is refused too, the camera keeps what it has.
+		try {
+			Camera.Size pictureSize = parameters.getPictureSize();
+			Camera.Size previewSize = parameters.getPreviewSize();
+			Camera.Parameters basic = camera.getParameters();
+			basic.setPictureFormat(ImageFormat.JPEG);
+			basic.setPictureSize(pictureSize.width, pictureSize.height);
+			basic.setPreviewSize(previewSize.width, previewSize.height);
+			camera.setParameters(basic);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -125,8 +151,9 @@
             camera.setDisplayOrientation(displayOrientation);
 		}
 
+		// Kept out of the try below: refused parameters must not stop the preview from starting.
+		applyParameters();
 		try {
-			camera.setParameters(parameters);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
